The text rendering helper always writes every item of an array, collection or map, however many there are. An object that holds thousands of members therefore becomes thousands of entries, and its few plain attributes are hard to find among them. Whoever creates the helper should be able to set an upper limit of items per array, collection or map. Items beyond the limit are left out, and one short last entry says how many are missing, so nobody takes a shortened list for a complete one. A limit of zero or less means no limit, and output without a limit must stay exactly as it is today.

The helper builds one growing text for an object, and its loops over arrays and map entries have no bound. The array loop runs over every item as soon as the array is neither null nor empty, and the map loop runs over the whole entry set. Nothing the creator of the helper can pass influences that: the constructor takes a class and an indent and nothing else. The length of the text therefore follows the size of the data and not what a reader can use.

This matters for the objects that use the helper. Member lists such as removedMembers go through addCollection, and maps such as properties and memberAliases go through addMap. How large these get at run time depends on the data, but nothing in the helper keeps them small. When a nested item renders itself as a whole block, each extra item probably costs several lines, so even a moderate list can bury the simple attributes around it.

I want the limit to be opt-in and off by default. Many classes create the helper with a class and an indent, and somebody may rely on the complete text. The two-argument constructor stays and hands over to a new one with a limit of 0, which means every item is written. The new constructor takes the limit as a third argument and then sets the indent and the indent strings just as the present one does. Existing callers compile unchanged and get the same text.

A setter would also work, and it would even allow a different limit per attribute. It would make the result depend on the order of calls, though: a limit set after the first addArray would silently miss that array. The indent is already fixed at construction, and the limit is the same sort of decision about the whole rendering, so it belongs in the same place. A fixed built-in maximum is out, because it would change output that nobody asked to change.

Callers could also shorten their lists before passing them in. Then each class would repeat the same cutting, and the count of missing items would have to be added by hand as a fake item. Cutting the finished text at a number of characters is worse still, since it could stop in the middle of a nested block and leave braces open. Counting whole items inside the loops keeps each written item intact and leaves the existing code to close the bracket.

Both loops get a counter of items written so far and ask one small private method whether the limit is reached before they handle the next item. If it is, they write a closing entry and break. The check sits at the top of the loop body, so it only happens when there really is another item. That makes the boundary right without a separate comparison: when the number of items equals the limit, the loop simply ends and no closing entry appears.

The closing entry is a quoted text such as "... 7 more". Quotes keep the JSON-like shape, and the number tells the reader how much is absent. It ends with a comma like every other item, because removeLastComma drops the comma behind the last entry before the bracket closes. A real string item with that same text would look identical, but this output is meant for people and I accept that. Both loops use one method for the entry, so the wording cannot drift apart.

Placement needs some care. In an array whose written items are Loggable, each item occupies its own lines at indent + 6, and the closing entry should start on a fresh line in that same column. For other items it just follows on the same line. The loggableItem flag already records whether such an item has been written, so I can use it at that point. Map entries always start on a new line with innerInnerIndentString, so the closing entry for a map does the same every time.

Take an array of ten strings. Under the present loop all ten are written, and there is no way to ask for fewer. With a limit of 3, the first three are written, the counter stands at 3 when the fourth comes up, and the loop writes "... 7 more" and stops. With a limit of 10 or 20 all ten appear and no closing entry follows. With 0 or -1 the check is never true, so the result is the one of today.

For a map, take five entries at indent 0 with a limit of 2. Today the loop opens five entries, each on its own line at column 6. With the limit, two entries are written, and then a line at column 6 holds "... 3 more". Which two survive depends on the iteration order of the map, so with an unordered map the choice is arbitrary. I do not want to sort anything here, since that would alter the order in which entries come out.

The limit covers only the helper it is given to. A nested Loggable renders itself, probably with its own helper, and the interface only hands it an indent, so passing the limit down would mean touching other files. The limit is per attribute and not a total, so two lists of fifty with a limit of 10 give ten items each. Collections and float arrays need nothing of their own, because they end up in the generic addArray, and I say so in the comment on the field.

A test should pin the unlimited text first: the two-argument constructor and a limit of 0 must give equal results for the same array and map. After that come lengths one below, at and one above the limit, where only the last shows "... 1 more". An array of Loggable items should have its closing entry alone on a line at indent + 6, and a map should be checked for the same column. One case through addCollection confirms that collections obey the limit, and all of them should check that no comma is left before the closing bracket.

@@ -4,7 +4,9 @@
  * call appends a CRLF, the inner indent (indent + 3), the quoted name and its value, always
  * followed by a trailing comma. Nested Loggable values render themselves at deeper indents. finish
  * strips the last comma and closes the brace, after which every add call is ignored; getResult
- * calls finish if that has not happened yet.
+ * calls finish if that has not happened yet. A helper can be created with an upper limit of items
+ * per array, collection or map; the items beyond it are replaced by one last entry that tells how
+ * many were left out.
  */
 package com.torvevia.multidimensional.services;
 
@@ -27,7 +29,26 @@
 
 	private boolean finished = false;
 
+	/**
+	 * Largest number of items written for one array or map; 0 or less means no limit. Collections
+	 * and float arrays are written through the generic addArray, so the limit holds for them too.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Creates a helper that writes every item of its arrays, collections and maps.
+	 */
 	public ToStringHelper(Class cls, int indent) {
+		this(cls, indent, 0);
+	}
+
+	/**
+	 * Creates a helper that writes at most maxItems items of each array, collection or map,
+	 * followed by an entry such as "... 7 more" if there are others. A value of 0 or less means
+	 * no limit. Nested Loggable values render themselves and are not affected by the limit.
+	 */
+	public ToStringHelper(Class cls, int indent, int maxItems) {
+		this.maxItems = maxItems;
 		this.indent = indent;
 		this.indentString = makeIndentString(indent);
 		this.innerIndentString = makeIndentString(indent + 3);
@@ -83,7 +104,19 @@
 			if (array != null && array.length > 0) {
 				result.append("[");
 				boolean loggableItem = false;
+				int written = 0;
 				for (E item : array) {
+					if (isLimitReached(written)) {
+						// After nested blocks the closing entry gets its own line, in the column
+						// of the items' braces; otherwise it follows the last item directly.
+						if (loggableItem) {
+							result.append("\r\n").append(makeIndentString(indent + 6));
+						}
+						appendOmittedItems(array.length - written);
+						break;
+					}
+					written++;
+
 					if (item instanceof Loggable) {
 						loggableItem = true;
 						// Loggable items render at indent + 6. For example, with indent 0 the
@@ -154,7 +187,16 @@
 
 				// Each entry opens at indent + 6, and Loggable values render at indent + 9.
 				String innerInnerIndentString = makeIndentString(indent + 6);
+				int written = 0;
 				for (Map.Entry<K, V> e : map.entrySet()) {
+					if (isLimitReached(written)) {
+						// Every entry starts on its own line, and so does the closing one.
+						result.append("\r\n").append(innerInnerIndentString);
+						appendOmittedItems(map.size() - written);
+						break;
+					}
+					written++;
+
 					result.append("\r\n").append(innerInnerIndentString)
 							.append("{\"").append(e.getKey().toString())
 							.append("\": ");
@@ -218,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether no further item may be written once the given number of items is out.
+	 */
+	private boolean isLimitReached(int written) {
+		return maxItems > 0 && written >= maxItems;
+	}
+
+	/**
+	 * Writes the quoted entry that stands for the items beyond the limit; for example, 7 gives
+	 * "... 7 more".
+	 */
+	private void appendOmittedItems(int omitted) {
+		// The trailing comma is dropped by removeLastComma, like that of any other last item.
+		result.append("\"... ").append(omitted).append(" more\",");
+	}
+
 	private void addSimpleAttribute(String attributeName, Object obj) {
 		if (!finished) {
 			result.append("\r\n").append(innerIndentString).append("\"").append(
